Matching a shopping algorithm only works when every segment of an availability element is a transportation segment. The market is taken from the first and last segments with blind casts, so an element that begins or ends with another kind of segment fails with a class cast error. An empty element fails with an index error. The matcher should build the market from the first and last transportation segments, ignoring other segments. It should treat the element as direct only when it holds exactly one transportation segment. An element with no transportation segment at all should be rejected with a clear, documented error.

Today getMatchingAlgorithm reads segment 0 and segment getSegmentsSize() - 1 of the element and casts both straight to TransportationSegment. It takes the origin from the first and the destination from the last, and passes a direct flag that is true when getSegmentsSize() is 1. The comment says so plainly: every segment is assumed to be a transportation segment. Nothing checks that assumption. If the first or last entry is some other kind of segment, the cast throws ClassCastException. If the element has no segments, getSegmentAt(0) is reached first and fails with whatever index error the element raises.

The fix belongs in this class, because working out the market for an element is its whole job. The processor that uses the matcher probably catches MgdsShopperException and falls back to the backup algorithm from getMktSettings(). A ClassCastException escapes that path entirely. So a single non-transportation segment at either end of an element currently aborts pricing, even though the flights inside still define a perfectly usable market.

I want the market to run from the origin of the first transportation segment to the destination of the last one. Any other segment should simply not take part. The direct flag needs the same rule. An element made of one flight plus something that is not a flight is still a single-flight market, so the flag should count transportation segments rather than all entries.

I could keep the two index lookups and walk inward from each end until a transportation segment turns up. That needs two loops plus a separate count for the direct flag. A single forward pass is simpler. It remembers the first hit, overwrites the last hit each time and counts the hits. The type test goes in a small private static helper that returns the segment when it is a TransportationSegment and null otherwise. The loop then reads cleanly and no cast is done before it is known to be safe.

An element with no transportation segment has no market at all. I considered throwing MgdsShopperException, which the method already declares. But this class never constructs one, and I do not want to guess at its constructors. I throw IllegalArgumentException with a plain message instead and document it in the method's javadoc. That is still an unchecked failure, as today's ClassCastException is, so callers see no new checked exception. For an empty element the loop runs zero times and the same IllegalArgumentException comes out, replacing the index error.

Here is what existing inputs give. A single flight from A to B gives departure A, destination B and direct true, both before and after. Flights A-B then B-C give A to C with direct false under both versions. Flight A-B, then a surface segment B-C, then flight C-D also works today, because only the ends are cast. It gives A to D with direct false, and the new code gives the same, since the count is 2. The difference shows with flight A-B followed by a surface segment B-C. Today the last cast throws ClassCastException. With the change the market is A to B and direct is true, because exactly one transportation segment is counted. A lone surface segment throws ClassCastException today and IllegalArgumentException afterwards.

Nothing else needs to move. Subclasses that override getMatchingAlgorithm are unaffected. getMktSettings and both constructors stay as they are, and so does the order of arguments passed to getShoppingAlgorithm. The comments inside the method describe the assumption I am removing, so they and the class javadoc have to say that non-transportation segments are skipped.

A test should pin down a few cases. A single transportation segment must still match as direct. A non-transportation segment at the start and at the end must be skipped, giving the surrounding flights' endpoints and the right direct flag. A middle non-transportation segment must not change today's result. An element with only non-transportation segments, or with none at all, must raise IllegalArgumentException. Such a test would probably stub MarketSpecificSettings to record the arguments it receives, since the real one reads configuration.

@@ -12,6 +12,8 @@
 
 /**
  * This class match the shopping algorithm to use for a given availability element info.
+ * Only the transportation segments of the element define its market; segments of any other
+ * kind are skipped.
  */
 public class AlgorithmMatcher {
     /**
@@ -42,23 +44,35 @@
      * @param elementInfo availability element info
      * @return the matching shopping algorithm
      * @throws MgdsShopperException if the algorithm cannot be determined
+     * @throws IllegalArgumentException if the element holds no transportation segment
      */
     public ShoppingAlgorithm getMatchingAlgorithm(AvailabilityElementInfo elementInfo) throws MgdsShopperException {
-        // The market runs from the first segment's origin to the last segment's destination, so
-        // intermediate stops are ignored: A-B then B-C matches as A to C. Every segment is assumed
-        // to be a transportation segment.
-        TransportationSegment firstSegment =
-            (TransportationSegment) elementInfo.getSegmentAt(0).getSegment();
+        // The market runs from the first transportation segment's origin to the last transportation
+        // segment's destination, so intermediate stops are ignored: A-B then B-C matches as A to C.
+        // Segments that are not transportation segments do not take part in the market.
+        TransportationSegment firstSegment = null;
+        TransportationSegment lastSegment = null;
+        int transportationCount = 0;
+        for (int i = 0; i < elementInfo.getSegmentsSize(); i++) {
+            TransportationSegment segment = getTransportationSegment(elementInfo, i);
+            if (segment != null) {
+                if (firstSegment == null) {
+                    firstSegment = segment;
+                }
+                lastSegment = segment;
+                transportationCount++;
+            }
+        }
+        if (firstSegment == null) {
+            throw new IllegalArgumentException(
+                "Availability element holds no transportation segment");
+        }
         Location departureLocation = firstSegment.getFrom().getLocation();
-
-        TransportationSegment lastSegment =
-            (TransportationSegment) elementInfo.getSegmentAt(elementInfo.getSegmentsSize() - 1)
-            .getSegment();
         Location destinationLocation = lastSegment.getTo().getLocation();
 
-        // The last argument is true only for single-segment elements.
+        // The last argument is true only when the element holds a single transportation segment.
         return m_mktSettings.getShoppingAlgorithm(departureLocation,
-            destinationLocation, m_countryPos, elementInfo.getSegmentsSize() == 1);
+            destinationLocation, m_countryPos, transportationCount == 1);
     }
 
     /**
@@ -67,4 +81,18 @@
     public MarketSpecificSettings getMktSettings() {
         return m_mktSettings;
     }
+
+    /**
+     * @param elementInfo availability element info
+     * @param index position of the segment in the element
+     * @return the segment at the given position if it is a transportation segment, null otherwise
+     */
+    private static TransportationSegment getTransportationSegment(AvailabilityElementInfo elementInfo,
+        int index) {
+        Object segment = elementInfo.getSegmentAt(index).getSegment();
+        if (segment instanceof TransportationSegment) {
+            return (TransportationSegment) segment;
+        }
+        return null;
+    }
 }
